The ad tests spend more real time waiting than they need to. Each cooldown is waited out in full even though part of it has already passed while the test was starting the activity or clicking, and every app start takes the consent answer only at coarse intervals. The waits should cover only the time still outstanding, with the same cooldown lengths, the same upper limit on the consent wait and every existing check kept. The cooldown test should also fail if a choice that shows no ad restarts the cooldown, which the present waits would hide.

The time in these tests goes into real sleeping. The cooldown test sets INTERSTITIAL_COOLDOWN_MS to 5000 and then sleeps 5000 ms twice, the failed-load test sleeps 2000 ms straight after the app has started, and `start` sleeps in 50 ms pieces while the consent status is `Unknown`. Some of that is unavoidable, because the tests wait with `Thread.sleep` and the app therefore probably measures its cooldown in real time. But a good part of it waits for time that has already gone by.

The cooldown waits are the larger part. A comment in the cooldown test says that the cooldown runs from the app's start, yet the first sleep begins only after the main activity has been built and a style has been clicked. Suppose those two steps take 1200 ms. Today the next click comes about 6200 ms after the point just before the activity is built. If I count from that point, the sleep is 3800 ms and the click comes at about 5000 ms, which is all the configured cooldown asks for.

The second wait has the same shape. An interstitial is shown, another style is clicked to prove that nothing shows within the cooldown, and only then does the full 5000 ms sleep start. If that middle click takes 700 ms, the present code reaches the last click 5700 ms after the ad, while counting from the ad leaves 4300 ms to sleep. So I want to remember when the running cooldown had certainly begun and sleep only for what is left of it.

The reference point must never be earlier than the app's own, or a click could come too soon and the test would be flaky. For the app's start I take the time after the consent loop and just before the main activity is built. By the description of `start`, the first ads load before that activity starts, so the code that keeps the cooldown is very probably already alive by then. Taking the time on entry to `start` would save a little more, but it would rest on the cooldown beginning with the Application itself, which I would rather not assume. After a shown ad I take the time once the count has been checked, which is later than the showing.

The obvious alternative is simply to configure shorter cooldowns. I don't want that for the 5000 ms case, because the middle click has to land inside the cooldown, and a slow machine could then overrun it and see a second ad. Switching to a very long cooldown for the middle click would avoid that race but weaken the check: the click would be blocked by the time since the app's start, whether or not showing an ad restarts anything. Keeping the values and trimming only the redundant sleep leaves the meaning of each assertion intact.

There is a welcome side effect. With a full sleep after the blocked click, the test passes even if that click wrongly restarts the cooldown, because 5000 ms go by after it anyway. Counting from the shown ad, the last click comes less than 5000 ms after the blocked one whenever there is anything left to sleep, so a restart would leave the count at 1 and fail the check for 2. The same holds for the very first click, which shows nothing under the default cooldown. That is what showing an ad at most once per cooldown should mean, and I expect the app to satisfy it already, though it still has to be confirmed by running the test.

The arithmetic needs a little care. I use `System.nanoTime`, which does not jump when the wall clock is adjusted, and convert the elapsed time to milliseconds. That conversion rounds down, so the remaining sleep can only be rounded up. If the steps in between have already used up the whole cooldown, there is nothing to sleep, and a negative argument must not reach `Thread.sleep`, hence the comparison before it.

The consent loop is the smaller gain, but every test that starts the app goes through it. When the server's answer is ready after 12 ms, the present code still sleeps to 50 ms before it runs the main looper again. Splitting that pause into ten steps of 5 ms, each followed by a turn of the looper, takes the answer at about 15 ms instead. The looper turn belongs inside the steps, because the status probably changes only when main-thread work runs.

I keep the outer hundred rounds and the 100 ms by which each advances the looper's clock. Leaving the loop as soon as the status is known looks tempting, but the later rounds give the first ads their chance to load, and the scheduled time the app sees should stay as it is. The upper limit also stays at a hundred times 50 ms of sleep if no answer comes.

In the failed-load test the only difference is the wait: 2000 ms counted from before the activity is built. If building it takes 800 ms, the sleep is 1200 ms. The two clicks and their expected counts of 0 and 1 stay, and the second click still follows the failure at once, so the test still shows that a failed load does not restart the cooldown.

@@ -48,6 +48,12 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * A [System.nanoTime] by which the running interstitial cooldown had begun: set by [start],
+     * and by a test after an interstitial has shown.
+     */
+    private var cooldownStart = 0L
+
     @Before
     fun reset() {
         InterstitialAd.shownCount = 0
@@ -72,10 +78,27 @@
         val manager = (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<consent.ConsentManager>()
         repeat(100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (manager.consentStatus.value is ConsentStatus.Unknown) Thread.sleep(50)
-        }
+            // Up to 50 ms for the answer, in short steps: it is taken soon after it arrives.
+            repeat(10) {
+                if (manager.consentStatus.value is ConsentStatus.Unknown) {
+                    Thread.sleep(5)
+                    ShadowLooper.idleMainLooper()
+                }
+            }
+        }
+        // The first ads have loaded, so the cooldown is running; the activity's start counts towards it.
+        cooldownStart = System.nanoTime()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return Screen(controller.get())
+    }
+
+    /**
+     * Waits until [millis] have passed since [cooldownStart]. What the test has done since then
+     * counts, as it does for the app: only the rest is slept.
+     */
+    private fun waitOutCooldown(millis: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cooldownStart)
+        if (elapsed < millis) Thread.sleep(millis - elapsed)
     }
 
     /** The user leaves the app from its front activity and comes back to it. */
@@ -92,14 +115,18 @@
             // The default cooldown (60 s) runs from the app's start.
             screen.click("𝓒𝓾𝓻𝓼𝓲𝓿𝓮")
             assertEquals(0, InterstitialAd.shownCount)
-            // A shorter one comes from Remote Config.
+            // A shorter one comes from Remote Config. It too runs from the app's start:
+            // the choice above showed nothing, so it did not restart the cooldown.
             FirebaseRemoteConfig.activated["INTERSTITIAL_COOLDOWN_MS"] = 5000
-            Thread.sleep(5000)
+            waitOutCooldown(5000)
             screen.click("𝔻𝕠𝕦𝕓𝕝𝕖 𝕊𝕥𝕣𝕦𝕔𝕜")
             assertEquals(1, InterstitialAd.shownCount)
+            // The shown ad restarts the cooldown.
+            cooldownStart = System.nanoTime()
             screen.click("𝓒𝓾𝓻𝓼𝓲𝓿𝓮")
             assertEquals(1, InterstitialAd.shownCount)
-            Thread.sleep(5000)
+            // The choice within the cooldown does not: the wait runs from the shown ad.
+            waitOutCooldown(5000)
             screen.click("𝔻𝕠𝕦𝕓𝕝𝕖 𝕊𝕥𝕣𝕦𝕔𝕜")
             assertEquals(2, InterstitialAd.shownCount)
         }
@@ -111,7 +138,8 @@
         FirebaseRemoteConfig.activated["INTERSTITIAL_COOLDOWN_MS"] = 2000
         start(false).use { screen ->
             InterstitialAd.loadError = null
-            Thread.sleep(2000)
+            // The cooldown has been running since before the main activity started.
+            waitOutCooldown(2000)
             screen.click("𝓒𝓾𝓻𝓼𝓲𝓿𝓮")
             assertEquals(0, InterstitialAd.shownCount)
             // The failure did not restart the cooldown.
